When a family member list reply cannot be parsed completely, the response ends up as an empty message. A damaged or cut-off reply therefore looks exactly like a reply with nothing in it, and fields that were read correctly are lost. Keep whatever could be decoded, and let callers tell an incomplete reply from a complete one. Complete replies must behave as they do today.

`convert` hands `mData` to `parseFrom`, and on an `IOException` it puts a freshly built, empty `GetFamilyMemberListRsp` into `response`. Nothing else records the failure. A reply that legitimately carries no data produces the same state, so code reading `response` afterwards cannot separate the two. The failure also costs more than it has to: protobuf reads fields in sequence, and an error at the very end throws away everything read before it.

The protobuf runtime already offers what I need. `InvalidProtocolBufferException` is an `IOException` and can carry the message as far as it was built, through `getUnfinishedMessage`. I use that when it is present and of the right type, and fall back to the empty reply otherwise, so `response` is never null. Since a partial reply must not pass for a whole one, I also add a read-only `isFullyDecoded`, which is true only once `convert` has parsed `mData` without an error. Letting the exception out of `convert` would be the blunter alternative, but the existing catch deliberately absorbs it, and whatever calls `convert` is probably not prepared for a throw.

Take a serialised reply whose last byte is missing. Today `parseFrom` throws and `response` equals the empty default, whatever the earlier bytes held. With the new lines `response` keeps the fields completed before the cut and `isFullyDecoded` is false. Take zero bytes instead: that is a valid encoding of a message with no fields set, so `response` is empty in both cases, but now `isFullyDecoded` is true. A single 0x00 byte is an invalid tag: `response` stays empty as today, and the property is false, which is precisely the distinction that is missing.

Some edges deserve care. If the schema has required fields, a reply lacking one also fails to parse, and the message kept then may be uninitialised; its getters still work, but rebuilding it through a builder's `build()` would throw. Before `convert` runs the property is false, which fits, because nothing has been decoded yet. It is assigned on every normal pass through `convert`, so a second conversion on the same object does not leave a stale value behind. The comment in the catch block describes storing an empty reply, so it has to change along with the behaviour.

Callers receive `ResponseInfo` in `onSuccess`, both in the add-admin view and in the request helper, and they compile as before. The visible difference for them is that a broken reply may now show partial content instead of none. They have to consult `isFullyDecoded` themselves if they want to warn or retry, and the suspending helper, which returns only the `GetFamilyMemberListRsp`, probably does not pass it on; that is worth checking separately. Tests should pin down a complete reply, a truncated one that keeps its earlier fields, zero bytes, the 0x00 byte, and a good conversion following a bad one.

@@ -7,6 +7,7 @@
 package com.bribeza.esports.family.impl.request
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.bribeza.esports.network.api.model.BaseRequestInfo
 import com.bribeza.esports.network.api.model.BaseResponseInfo
 import java.io.IOException
@@ -64,17 +65,36 @@
         var response: Family.GetFamilyMemberListRsp =
             Family.GetFamilyMemberListRsp.newBuilder().build()
 
+        /**
+         * True once convert has parsed the whole of mData. When it is false after convert,
+         * response holds only the fields that were read before the failure, possibly none.
+         */
+        var isFullyDecoded: Boolean = false
+            private set
+
         override fun convert() {
             var parsed: Family.GetFamilyMemberListRsp
+            var complete = true
             try {
                 parsed =
                     Family.GetFamilyMemberListRsp.parseFrom(mData)
             } catch (e: IOException) {
-                // A parse failure stores an empty reply in response rather than propagating the
-                // IOException.
-                parsed = Family.GetFamilyMemberListRsp.newBuilder().build()
+                // A parse failure is not propagated. response keeps what was decoded before it,
+                // or an empty reply if there is nothing to keep, and isFullyDecoded turns false.
+                parsed = unfinishedReply(e)
+                    ?: Family.GetFamilyMemberListRsp.newBuilder().build()
+                complete = false
             }
             response = parsed
+            isFullyDecoded = complete
+        }
+
+        /**
+         * The part of the reply that was decoded before the failure, or null if e carries none.
+         */
+        private fun unfinishedReply(e: IOException): Family.GetFamilyMemberListRsp? {
+            val parseError = e as? InvalidProtocolBufferException
+            return parseError?.unfinishedMessage as? Family.GetFamilyMemberListRsp
         }
     }
 }
